AnimStateHolder can only say whether a block phase or an open/close animation is under way at the moment it is asked. Code that has to react when such a phase begins or ends must collect the raw state, repeat the grouping of states itself and filter out steps within the same phase. Please let callers observe both answers as they change, starting with the current one and with no repeats. They must always agree with isBlockActive and isAnimating. isBlockActive should also judge a single reading of the state. Existing checks and stateFlow keep working for current callers.

The holder exposes stateFlow, a MutableStateFlow that starts at AnimState.IDLE, and answers grouped questions through functions such as isBlockActive and isAnimating. Both are snapshots: they look at stateFlow.value when called and return a Boolean. Nothing tells a caller when that Boolean flips, so a caller that wants to act on the start or end of a phase has to collect stateFlow and rebuild the grouping on its side.

Rebuilding it is where things go wrong. The set of states behind isAnimating has four members, OPEN_STARTING, OPEN_RUNNING, ClOSE_STARTING and ClOSE_RUNNING, and a copy kept elsewhere can easily miss one or drift when the set changes here. A collector of the raw flow is also woken for steps that do not alter the answer, such as OPEN_STARTING to OPEN_RUNNING, so it needs its own duplicate filter. The grouping belongs to this class, and so should the observable form of it.

I add two read-only properties of type Flow<Boolean>, blockActiveFlow and animatingFlow. Each one maps stateFlow through a predicate and applies distinctUntilChanged. To keep the snapshot and the flow from disagreeing, I move each condition into a private function that takes an AnimState, inBlockPhase and inAnimationPhase, and let both the existing check and the new flow call it. Calling isBlockActive() from inside the map lambda would be shorter, but it would read stateFlow.value again rather than judge the value being delivered, and it would run the TraceWeaver pair on every emission.

I considered exposing a StateFlow<Boolean> instead, so that callers could also read a value from it. That normally means stateIn with a CoroutineScope, and this class is constructed without arguments, as SinkModeManager does with AnimStateHolder(). Giving it a scope would raise the question of who cancels it. A cold Flow needs no scope, does no work until somebody collects it, and stops with its collector. Callers who want an immediate value already have the two functions.

Take the sequence IDLE, BLOCK_START, BLOCK_OPEN_END, IDLE with a collector that keeps up. Today stateFlow delivers all four values, and the collector has to work out that the middle two mean the same thing. With blockActiveFlow it receives false, true, false. Similarly, IDLE, OPEN_STARTING, OPEN_RUNNING, CLOSE_ENDED gives false, true, false on animatingFlow, because CLOSE_ENDED is not one of the four animating states. A direct move from OPEN_RUNNING to ClOSE_STARTING produces nothing, since the answer stays true, and that matches isAnimating covering either direction.

The shared predicate also settles a small weakness in isBlockActive, which currently reads stateFlow.value twice. If the first read sees BLOCK_OPEN_END and another thread sets BLOCK_START before the second, both comparisons fail and the function returns false, although both states are block phases. Passing one value to inBlockPhase makes the answer true in that case. For a state that does not change during the call the result is the same as before, which matters because SeamlessAnimationStrategy combines isBlockActive with isIdle and isExitingOrExited in one condition. isAnimating already copies the value into a local, so its results do not change.

One limit has to be documented. StateFlow conflates, so a slow collector can miss a phase that starts and finishes before it gets to run: IDLE, BLOCK_START, IDLE in quick succession may show up as a single false. That is acceptable for code that follows the current condition, but not for counting phases, so the comment on blockActiveFlow says so and the one on animatingFlow refers to it. The properties have to be declared after stateFlow, because their initialisers use it during construction.

A test should collect each flow on an unconfined test dispatcher, drive the sequences above through setState, and compare the received lists exactly, including the leading false. A second test should go through every AnimState and check that the first value of each flow equals isBlockActive() or isAnimating() for that state. That pins the agreement between the two forms if a state is later added to either group.

@@ -2,7 +2,10 @@
 
 import com.dalreren.perftest.trace.TraceWeaver
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import logging.SearchUtils
 
@@ -17,6 +20,24 @@
      */
     val stateFlow: MutableStateFlow<AnimState> = MutableStateFlow(AnimState.IDLE)
 
+    /**
+     * Emits the answer of [isBlockActive], first the current one and then each time it changes.
+     * The step from BLOCK_START to BLOCK_OPEN_END emits nothing. A slow collector can miss a phase
+     * that starts and ends before it runs, so do not count phases with it.
+     */
+    val blockActiveFlow: Flow<Boolean> = stateFlow
+        .map { inBlockPhase(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the answer of [isAnimating], first the current one and then each time it changes.
+     * Going from starting to running, or straight from opening to closing, emits nothing. Slow
+     * collectors are subject to the same limit as with [blockActiveFlow].
+     */
+    val animatingFlow: Flow<Boolean> = stateFlow
+        .map { inAnimationPhase(it) }
+        .distinctUntilChanged()
+
     init {
         TraceWeaver.i(9946)
         TraceWeaver.o(9946)
@@ -57,10 +78,17 @@
      */
     fun isBlockActive(): Boolean {
         TraceWeaver.i(9954)
-        // True in either block phase, BLOCK_START or BLOCK_OPEN_END.
-        val isBlockActive = stateFlow.value == AnimState.BLOCK_START || stateFlow.value == AnimState.BLOCK_OPEN_END
+        val isBlockActive = inBlockPhase(stateFlow.value)
         TraceWeaver.o(9954)
         return isBlockActive
+    }
+
+    /**
+     * True in either block phase, BLOCK_START or BLOCK_OPEN_END. Shared by [isBlockActive] and
+     * [blockActiveFlow] so that both always agree.
+     */
+    private fun inBlockPhase(state: AnimState): Boolean {
+        return state == AnimState.BLOCK_START || state == AnimState.BLOCK_OPEN_END
     }
 
     /**
@@ -157,9 +185,16 @@
      * holder counts it.
      */
     fun isAnimating(): Boolean {
-        val value = stateFlow.value
-        return value == AnimState.OPEN_STARTING || value == AnimState.OPEN_RUNNING
-                || value == AnimState.ClOSE_STARTING || value == AnimState.ClOSE_RUNNING
+        return inAnimationPhase(stateFlow.value)
+    }
+
+    /**
+     * True while opening or closing, starting or running. Shared by [isAnimating] and
+     * [animatingFlow] so that both always agree.
+     */
+    private fun inAnimationPhase(state: AnimState): Boolean {
+        return state == AnimState.OPEN_STARTING || state == AnimState.OPEN_RUNNING
+                || state == AnimState.ClOSE_STARTING || state == AnimState.ClOSE_RUNNING
     }
 
     fun isCloseEnded(): Boolean {
